The two PDF tests for the credited items list close their activity and clean up the imported sample job only when every check passes. If a check fails, or generating the PDF throws, the cleanup never happens. The open activity and the imported job can then affect whichever test runs next, so one real failure may bring misleading ones with it. Once the sample job is imported, cleanup should happen however the test ends, including when the activity fails to start. The test that seeds its own checklist job should carry on as before, and no existing check should be weakened.

Both PDF tests finish with the same two statements, `controller.pause().stop().destroy()` and `endTest()`, placed after the last assertion. The comment in the first one states their purpose: to tear down the activity and the test state so that the static shadows and the imported job do not affect later tests. That promise holds only on the passing path. A JUnit assertion fails by throwing, so anything written after it in the method body is skipped, and a failing test is exactly when isolation matters most.

Take the tank test and suppose the generated list loses its last row. `PdfText.LINES.contains("No.60 WBT")` gives false, `assertTrue` throws an `AssertionError`, and control leaves the method. Today the activity is then neither paused, stopped nor destroyed, and `endTest()` is not called. With the cleanup in an `@After` method, the same `AssertionError` is still reported, but JUnit goes on to run the cleanup, so the activity is destroyed and `endTest()` is called before the next test begins.

A second case is `startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT")` throwing. By then the sample job has been imported, but no controller has been returned. Today the exception leaves the method and `endTest()` is again skipped. A cleanup that depends only on having a controller would miss this, so I record separately that the import has finished, just before the activity is started. In this case `sampleJobImported` is true and `controller` is null: the lifecycle calls are skipped and `endTest()` still runs.

The obvious alternative is a try/finally in each test. It would work, but it means indenting long runs of assertions one level deeper, repeating the same finally block twice, and trusting whoever writes a third PDF test to copy it. A single `@After` method keeps the rule in one place and leaves the test bodies to setup and checks. It does need the controller to outlive the method, so `controller` becomes an instance field. JUnit creates a new instance of the class for each test, so the field starts out null every time and nothing carries over through it.

The cleanup will also run after the grouping test, which works on a job from `seedJob()` and starts no activity. I don't want to call `endTest()` there: that test doesn't call it today, and what it does to a seeded checklist job would have to be checked. The early return on `sampleJobImported` being false leaves that test's ending as it is. I set the flag only once `importSampleJob` has returned, so an import that fails halfway is treated as it is now; whether `endTest()` copes with a partial import is something I would have to verify first.

Inside the cleanup there is one more path to cover. Destroying an activity after a failed test may itself throw, for instance if the click left it in an odd state. If the two calls simply followed one another, `endTest()` would be lost in that case too, so the lifecycle calls go in a try block with `endTest()` in its finally. JUnit 4 collects failures from the test body and from `@After` methods together, so a problem during teardown doesn't hide the original assertion.

The passing path should be unchanged. The lifecycle calls run in the same order, pause, stop, destroy, followed by `endTest()`, only slightly later, once the test method has returned. The local variable `activity` is still taken from `controller.get()`, and the recorded lines are still cleared between starting the activity and clicking generate. Every assertion keeps its condition and its place. The method declares `throws Exception`, as the PDF tests do, in case `endTest()` throws a checked exception.

A permanent test for this would have to fail on purpose, which doesn't belong in the suite. The way to check it is to break one expectation temporarily, for example the "No.60 WBT" one, and confirm that only that test fails and that the cleanup runs. A temporary exception thrown right before the `startJob` call would exercise the path with no controller in the same way.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfListItemsManagerTest {
+
+    /** The activity a PDF test runs in, null until the test has started it. */
+    private ActivityController<JobActivity> controller;
+    /** Whether the sample job has been imported, and so has to be cleaned up after the test. */
+    private boolean sampleJobImported;
+
+    /**
+     * Tears down the activity and the test state, so the static shadows and the imported job do
+     * not affect later tests. This runs after a failed test too, which statements at the end of
+     * the test itself would not.
+     */
+    @After
+    public void closeSampleJob() throws Exception {
+        // The grouping test seeds a job of its own and starts no activity.
+        if (!sampleJobImported) {
+            return;
+        }
+        try {
+            // Still null when the activity could not be started.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            endTest();
+        }
+    }
 
     @Test
     public void creditedAndOutstandingItemsAreGroupedByChapterAndSubchapter() {
@@ -216,7 +243,8 @@
                 "var.xml", "</ServiceNotations>", "</ServiceNotations><CompartmentLibrary><Compartment id=\"501\" name=\"No.1 WBT\" useId=\"WB\" initialFrame=\"10\" finalFrame=\"20\"/></CompartmentLibrary>",
                 "var.xml", "selectedRadioBtn=\"0\"><Remark></Remark>", "selectedRadioBtn=\"0\"><Remark></Remark><Annex><AnnexInstance compartmentId=\"501\" jobNumber=\"MRS/18/0007\"/></Annex>",
                 "var.xml", "</JobDefData>", "</JobDefData><PreviousJob jobNumber=\"MRS/18/0007\" surveyDate=\"2018-06-01\"/>");
-        ActivityController<JobActivity> controller = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
+        sampleJobImported = true;
+        controller = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
         JobActivity activity = controller.get();
         // Cleared after the activity has started, so that only text drawn for the PDF is compared.
         PdfText.LINES.clear();
@@ -236,10 +264,6 @@
         assertTrue(PdfText.LINES.containsAll(Arrays.asList("MRS/18/0010", "MRS/18/0061", "No.1 WBT")));
         // An empty list means every layout was drawn at a positive size in an opaque colour.
         assertEquals(new ArrayList<>(), PdfText.FAINT);
-        // Tears down the activity and the test state, so the static shadows and the imported job
-        // do not affect later tests.
-        controller.pause().stop().destroy();
-        endTest();
     }
 
     @Test
@@ -258,7 +282,8 @@
                 "var.xml", "</ServiceNotations>", "</ServiceNotations><CompartmentLibrary>" + tanks + "</CompartmentLibrary>",
                 "var.xml", "selectedRadioBtn=\"0\"><Remark></Remark>", "selectedRadioBtn=\"0\"><Remark></Remark><Annex>" + done + "</Annex>",
                 "var.xml", "</JobDefData>", "</JobDefData><PreviousJob jobNumber=\"MRS/18/0007\" surveyDate=\"2018-06-01\"/>");
-        ActivityController<JobActivity> controller = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
+        sampleJobImported = true;
+        controller = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
         JobActivity activity = controller.get();
         PdfText.LINES.clear();
         click(rowWithText((ListView) activity.findViewById(R.id.list_view), activity.getString(R.string.list_credited_items)).findViewById(R.id.generate));
@@ -267,7 +292,5 @@
         // its last row is reached across the page break.
         assertEquals(1, PdfText.LINES.stream().filter(line -> line.equals("No.1 WBT")).count());
         assertTrue(PdfText.LINES.contains("No.60 WBT"));
-        controller.pause().stop().destroy();
-        endTest();
     }
 }
